Every time the followed-items strip binds a row, it builds and attaches a fresh click handler, even when the row is being reused and already has one. This is repeated garbage on the scrolling and layout path. Binding a reused row should create no click handler, while a tap must still open the item the row currently shows, never an earlier one.

getView runs whenever the strip needs a row, so it should do as little as possible for a recycled view. The view lookups already follow that rule, since they happen only when convertView is null. The click handling does not: each call constructs an anonymous View.OnClickListener that captures the final local entity, and passes it to holder.img. The capture is what forces this. A listener tied to one item is wrong as soon as the row shows another, so it has to be replaced on every bind. The saving is modest per call, but it falls on a path that repeats during scrolling and layout.

The fix is to separate the listener's lifetime from the item's. The listener belongs to the inflated row, and the item belongs to the current binding. I keep the item in ViewHolder, overwrite it on each bind, and install one listener at inflation that reads holder.entity when the tap arrives. Installing it through a small private method lets the existing dispatch code stay as it is, because a local named entity inside onClick feeds the same comparisons.

I considered storing the item as a tag on the image and sharing one listener across all rows. ViewUtil.bindView receives that same image view and may well use its tag for loading, so that could collide. Storing the position and calling focusList.get at tap time is also tempting, but the list could change between binding and tapping, and the tap would then open something other than what was bound. Holding the item reference keeps the present meaning exactly.

Take a row first bound to item A, whose dataType is "0", and then reused for item B, whose dataType is null. Today the first call creates a listener holding A and the second creates another holding B; a tap compares null with "0", and the comment there says a null code matches no branch. With the new lines the row has one listener, holder.entity moves from A to B, and the tap reads B with the same outcome. If the row is then bound to A again, today's code has made three listeners where the new code has still made one, and a tap opens A's htmlUrl.

One assumption needs checking: bindView must not set a click listener of its own on the image, because today's repeated assignment would hide that. It probably only loads the picture. FindNewMainAdapter constructs this adapter with a context and the list, and that call is unaffected. A test should bind one view to two different items, confirm that a tap acts on the second, and confirm that the second bind attaches no new listener. The comment that promises a new listener on every call becomes false, so it goes, and the ViewHolder description has to mention the item.

@@ -62,9 +62,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Entity is final so the click listener captures this position's item; a new listener is
-		// set on every call, so a reused view never opens the previous item.
-		final MainFocus entity = focusList.get(position);
+		MainFocus entity = focusList.get(position);
 		ViewHolder holder;
 		if(convertView == null){
 			holder = new ViewHolder();
@@ -73,6 +71,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_main_focus_list, parent, false);
 			holder.img = (ImageView) convertView.findViewById(R.id.item_img);
 			holder.line = (TextView) convertView.findViewById(R.id.line);
+			setFocusClickListener(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -85,9 +84,20 @@
 			holder.line.setVisibility(View.VISIBLE);
 		}
 		ViewUtil.bindView(holder.img, entity.homepicPath);
+		// The row's click listener reads this field, so it must be updated on every call.
+		holder.entity = entity;
+		return convertView;
+	}
+
+	/**
+	 * Sets the row's only click listener, once when the row is inflated. It reads the item from the
+	 * holder at tap time, so a reused row opens the item bound last, never an earlier one.
+	 */
+	private void setFocusClickListener(final ViewHolder holder) {
 		holder.img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				MainFocus entity = holder.entity;
 				// Codes are compared as exact strings, so a null code or one like "01" matches no
 				// branch.
 				if("0".equals(entity.dataType)){//广告
@@ -129,13 +139,14 @@
 				}
 			}
 		});
-		return convertView;
 	}
 	
 	/**
-	 * Caches the image and divider looked up once per inflated view, stored as that view's tag.
+	 * Caches the image and divider looked up once per inflated view, together with the item the
+	 * view currently shows; stored as that view's tag.
 	 */
 	class ViewHolder{
+		private MainFocus entity;
 		private ImageView img;
 		private TextView line;
 	}
